Banner calls from the engine do not wait for the banner they act on. `loadBanner` creates its banner later, on the UI thread. `showBanner`, `setBannerOffset`, `setBannerPosition` and `closeBanner` instead look the banner up at once, on whatever thread the engine uses. A game that calls `loadBanner` and then `showBanner` straight away therefore gets "No banner loaded" and no banner. `onPause` and `onResume` also walk the banner map while the UI thread may be changing it. Every banner call should take effect in the order the engine made it, and the banner map should never be touched from two threads.

The full-screen side of `VunglePlugin` is simple: `loadAd` and `playAd` use `computeIfAbsent` on the caller's thread and hand the work to a `VungleAd`. The banner side is split across two threads. `loadBanner` wraps its whole body in `Utility.runSafelyOnUiThread(getActivity(), ...)`. The lookup of `banners`, the construction of the `VungleBanner` and the `put` all happen inside that runnable. Every other banner method calls the private `banner(placementId)` helper directly on the calling thread. `onPause` and `onResume` likewise loop over `banners.values()` on the calling thread.

This causes the problem. When the engine calls `loadBanner` from its own thread, the runnable is probably only posted to the UI thread's queue, so `loadBanner` returns before the entry exists. The natural next call is `showBanner` for the same id, and the example host does exactly that: `loadBanner("banner", 0, 5)` followed at once by `showBanner("banner", "{\"muted\":true}")`. That call reaches `banners.get` first and finds nothing. It reports "No banner loaded for placement banner" and returns. A moment later the UI thread creates and loads the banner, but nothing ever shows it. The following `setBannerOffset("banner", 10, -40)` suffers the same fate. The comment on `banners` promises that a prior `loadBanner` is all show, offset, position and close need. In practice, "prior" has to mean "prior and already drained from the UI queue", and the engine has no way to know when that is.

There is also a plain data race. `banners` is a `HashMap` that `loadBanner`'s runnable writes on the UI thread, while `closeBanner` removes from it on the engine thread. `onPause` and `onResume` iterate it on the engine thread. Concurrent structural changes to a `HashMap` are undefined. An iteration that overlaps a `put` can throw `ConcurrentModificationException` out of a lifecycle callback.

Two fixes come to mind. One is to make the map concurrent, or to synchronise on it. That would stop the corruption, but it does nothing for ordering: `showBanner` would still safely find nothing. The other is to create the `VungleBanner` eagerly on the engine thread inside `loadBanner`. A banner is a view-backed object built from an `Activity`, though, and that is almost certainly why `loadBanner` already runs on the UI thread, so I do not want to move its construction. A third idea, queueing pending calls per id until the banner appears, adds bookkeeping this class should not need.

The simplest fix that handles both problems is to treat the UI thread as the single owner of `banners`. Every banner entry point posts its work through the same `Utility.runSafelyOnUiThread(getActivity(), ...)` that `loadBanner` already uses. Posts from one thread to the main looper run in the order they were made. So a `showBanner` made after `loadBanner` runs after `loadBanner`'s runnable and finds the entry. If the engine happens to call from the UI thread itself, `runSafelyOnUiThread` probably runs the work immediately, as `Activity.runOnUiThread` does. The order is still the engine's order. Since nothing outside the UI thread touches the map any more, it stays a plain `HashMap` with no locking.

To avoid four near-identical runnables, I add a small private interface, `BannerAction`, with one method taking the `VungleBanner`. I also add a helper, `withBanner(placementId, action)`. The helper posts a runnable that calls the existing `banner(placementId)` lookup and runs the action only when a banner is found. `banner()` itself does not change. It still reports the same "No banner loaded for placement %s" error through `Utility.notifyErrorToUnity`, and it still returns null, but it is now called only on the UI thread. I write the actions as anonymous classes, not lambdas, to match how this class already writes its `Runnable`s.

`showBanner`, `setBannerOffset` and `setBannerPosition` become one-line delegations to `withBanner`, and their captured parameters become `final`. Adding `final` to a parameter changes nothing for callers. `closeBanner` keeps its order: the action first removes the entry, then calls `close`. Any banner call queued after it therefore still reports that no banner is loaded, and I keep that comment. `onPause` and `onResume` post a runnable that loops over `banners.values()`. They do not go through `withBanner`, because they act on all banners rather than one id.

Comments have to follow. The class comment says the other banner calls "only look up an existing entry"; it now also has to say they are queued to the UI thread in call order. The `banners` field comment gains a sentence saying the map is used only on the UI thread. The comment on `loadBanner` explains why it runs there: so that a missing activity is reported rather than thrown. That reason still holds. I extend the comment to say that calls queued after it see the entry it creates.

Here is an example with the host's sequence, called from the engine thread. Today, `loadBanner("banner", 0, 5)` posts its runnable and returns. `showBanner` then reads an empty map and reports "No banner loaded for placement banner". `setBannerOffset("banner", 10, -40)` reports the same error. `closeBanner("banner")` reports it a third time. Whenever the UI thread gets to it, the banner loads and stays on screen with no one to close it. With the new code, all four calls are queued behind one another. The banner is created and loaded, then `show("{\"muted\":true}")` runs, then `setOffset(10, -40)`, then the entry is removed and `close()` runs. No error is reported.

For a second example, take `closeBanner("moving")` for an id that was never loaded. Today it synchronously reports "No banner loaded for placement moving". Afterwards it reports the same text, but from the UI thread, once earlier queued work has run.

Some behaviour visibly changes, and I accept it as part of the request. Banner calls now return before their effect happens. A caller that inspects state right after `closeBanner` returns, such as a test that joins a thread which called it, has to let the main looper run first. There is also the case where `UnityPlayer.currentActivity` is null. Until now, `showBanner` and the other lookups reported "No banner loaded". Now `runSafelyOnUiThread` reports the missing activity instead, with its own message. `onPause` and `onResume` used to be silent no-ops with an empty map; without an activity they will now report an error too. A missing activity during a lifecycle callback is unlikely, since the engine calls these while its activity is pausing or resuming.

Full-screen ads are deliberately left alone. `loadAd`, `playAd` and `getAdStatus` still use `ads` on the caller's thread, and `getAdStatus` must return a value synchronously, so it cannot be posted. `VungleAd` probably handles its own UI-thread work, since it already calls `Utility.runSafelyOnUiThread(VunglePlugin.getActivity(), ...)` itself.

Tests should fix the new ordering guarantee. `loadBanner` followed immediately by `showBanner` from a background thread should, after the main looper drains, result in exactly one `show` with the given options and no error sent to the engine. `setBannerOffset` and `setBannerPosition` after a load should both reach the banner in the order called. A `closeBanner` issued from another thread should, once drained, leave later calls for that id reporting "No banner loaded". `onPause` and `onResume` should reach every loaded banner without racing a concurrent `loadBanner`. And a banner call with no activity should report an error rather than throw.

@@ -1,10 +1,11 @@
 /*
  * Keeps one full-screen ad and one banner object per placement id in static maps and forwards each
  * engine call to the right one. Full-screen entries are created on first use by loadAd or playAd,
- * while banner entries are created only by loadBanner on the UI thread. The other banner calls
- * only look up an existing entry, reporting an error to the engine when there is none. The maps
- * persist for the whole process, and getActivity reads the engine's current activity on every
- * call.
+ * while banner entries are created only by loadBanner on the UI thread. Every other banner call is
+ * also queued to the UI thread, in the order the engine made it, and there only looks up an
+ * existing entry, reporting an error to the engine when there is none; a call made right after
+ * loadBanner therefore finds the banner that loadBanner creates. The maps persist for the whole
+ * process, and getActivity reads the engine's current activity on every call.
  */
 package com.vungle.androidplugin;
 
@@ -27,7 +28,8 @@
     private static final Map<String, VungleAd> ads = new HashMap<>();
     /**
      * Banners by id; an entry is added only in loadBanner and removed only in closeBanner, so
-     * show, offset, position and close all need a prior loadBanner for the id.
+     * show, offset, position and close all need a prior loadBanner for the id. The map is read and
+     * written only on the UI thread, which is why it needs no locking.
      */
     private static final Map<String, VungleBanner> banners = new HashMap<>();
 
@@ -70,7 +72,10 @@
         return (ad == null ? VungleAdStatus.NOT_LOADED : ad.getAdStatus()).name();
     }
 
-    /** Runs on the UI thread, so that a missing activity is reported instead of thrown. */
+    /**
+     * Runs on the UI thread, so that a missing activity is reported instead of thrown, and so that
+     * banner calls queued after it see the entry it creates.
+     */
     public static void loadBanner(final String placementId, final int size, final int position) {
         Utility.runSafelyOnUiThread(getActivity(), new Runnable() {
             @Override
@@ -87,7 +92,15 @@
         });
     }
 
-    /** The banner kept for the placement; null, reported to the engine, when there is none. */
+    /** Something to do with a banner that exists, run on the UI thread. */
+    private interface BannerAction {
+        void run(VungleBanner banner);
+    }
+
+    /**
+     * The banner kept for the placement; null, reported to the engine, when there is none. Called
+     * only on the UI thread.
+     */
     private static VungleBanner banner(String placementId) {
         VungleBanner banner = banners.get(placementId);
         if (banner == null) {
@@ -96,47 +109,82 @@
         return banner;
     }
 
-    public static void showBanner(String placementId, String options) {
-        VungleBanner banner = banner(placementId);
-        if (banner != null) {
-            banner.show(options);
-        }
+    /**
+     * Queues the action to the UI thread behind any earlier banner call, and runs it there with
+     * the banner kept for the placement; when there is none, the engine is told instead.
+     */
+    private static void withBanner(final String placementId, final BannerAction action) {
+        Utility.runSafelyOnUiThread(getActivity(), new Runnable() {
+            @Override
+            public void run() {
+                VungleBanner banner = banner(placementId);
+                if (banner != null) {
+                    action.run(banner);
+                }
+            }
+        });
     }
 
-    public static void setBannerOffset(String placementId, int x, int y) {
-        VungleBanner banner = banner(placementId);
-        if (banner != null) {
-            banner.setOffset(x, y);
-        }
+    public static void showBanner(String placementId, final String options) {
+        withBanner(placementId, new BannerAction() {
+            @Override
+            public void run(VungleBanner banner) {
+                banner.show(options);
+            }
+        });
     }
 
-    public static void setBannerPosition(String placementId, int position) {
-        VungleBanner banner = banner(placementId);
-        if (banner != null) {
-            banner.setPosition(position);
-        }
+    public static void setBannerOffset(String placementId, final int x, final int y) {
+        withBanner(placementId, new BannerAction() {
+            @Override
+            public void run(VungleBanner banner) {
+                banner.setOffset(x, y);
+            }
+        });
     }
 
-    public static void closeBanner(String placementId) {
-        VungleBanner banner = banner(placementId);
-        if (banner != null) {
-            // The entry is removed before close is called, so any later call for this id reports
-            // that no banner is loaded.
-            banners.remove(placementId);
-            banner.close();
-        }
+    public static void setBannerPosition(String placementId, final int position) {
+        withBanner(placementId, new BannerAction() {
+            @Override
+            public void run(VungleBanner banner) {
+                banner.setPosition(position);
+            }
+        });
+    }
+
+    public static void closeBanner(final String placementId) {
+        withBanner(placementId, new BannerAction() {
+            @Override
+            public void run(VungleBanner banner) {
+                // The entry is removed before close is called, so any call for this id queued
+                // after this one reports that no banner is loaded.
+                banners.remove(placementId);
+                banner.close();
+            }
+        });
     }
 
     public static void onPause() {
-        // Only banners are paused and resumed; full-screen ads are not affected.
-        for (VungleBanner banner : banners.values()) {
-            banner.pause();
-        }
+        // Only banners are paused and resumed; full-screen ads are not affected. The loop runs on
+        // the UI thread, like every other use of the banner map.
+        Utility.runSafelyOnUiThread(getActivity(), new Runnable() {
+            @Override
+            public void run() {
+                for (VungleBanner banner : banners.values()) {
+                    banner.pause();
+                }
+            }
+        });
     }
 
     public static void onResume() {
-        for (VungleBanner banner : banners.values()) {
-            banner.resume();
-        }
+        Utility.runSafelyOnUiThread(getActivity(), new Runnable() {
+            @Override
+            public void run() {
+                for (VungleBanner banner : banners.values()) {
+                    banner.resume();
+                }
+            }
+        });
     }
 }
